The factory's view and table-editor construction is hard to read and maintain. In the text, relation and editor branches the same downcasts (to text field, relation field, text area, detail view, object view, date view) are repeated on almost every line. The table-editor code also has two combo-box branches that build the same editor, and a type check that is always true. Anyone adding a new view type has to copy this noise. The views and editors produced must stay the same for every field type, including enum, text, relation and date fields.

The default factory implementation does two jobs: createView picks a CFieldView for a field, and createCellEditor wraps such a view in a TableCellEditor. Both work by narrowing the field or the view with instanceof checks. Inside each branch, though, the code never keeps the narrowed reference. It writes the cast again at each use. The CTextField branch casts field to CTextField six times. The plain text area sub-case casts c to JTextAreaExtension four times. The CRelationField branch casts field to CRelationField on nearly every line, and then casts c to CListDetailView or CObjectView several more times. All of this is behaviour-neutral, but it makes the branches hard to scan. It also means any new line has to repeat the same cast.

createCellEditor has the same problem plus two real redundancies. In the SmartTextField branch, the anonymous DefaultCellEditor casts view to SmartTextField inside both overridden methods. After the editor is built, the code tests view instanceof SmartTextField again, inside a block that only runs when that test already passed, so the inner test is always true. Next, the JComboBox branch and the CEnumFieldView branch build the same kind of editor: a DefaultCellEditor over (JComboBox) view whose getCellEditorValue returns ((CFieldView) getComponent()).getValue(). The JComboBox branch also overrides getComponent only to return super.getComponent(), which adds nothing. The date branch casts view to CDateFieldView three times.

My plan is to give each narrowed value a local name as soon as its branch is entered and use that name from then on. For text fields that is a CTextField textField. For the plain area it is a JTextAreaExtension area. For relations it is a CRelationField relation. For the standalone composition it is a CListDetailView detail, and for the single composition a CObjectView objectView. In the editor, the text branch gets a final SmartTextField textField that the anonymous class captures, and the date branch gets a CDateFieldView dateView. Where the original assigned c and then configured it through casts, I assign c from the local straight after construction and configure the local. Nothing reads c between those points, so the order of effects is the same.

I merge the two combo branches into one test: view instanceof JComboBox || view instanceof CEnumFieldView. The merged branch builds the single DefaultCellEditor with the getValue-based getCellEditorValue and drops the empty getComponent override. This keeps the same result in every case. If CEnumFieldView is a JComboBox subclass, which the existing cast in its branch suggests, the old second branch already caught it and the third was dead code. If it is not, the old third branch cast it to JComboBox anyway, so the merged branch does exactly the same cast with the same outcome. The comment about the value coming from getValue rather than the selected item now has to cover enum views too, so I reword it.

I also considered going further. One option is a small helper that builds the getValue-based DefaultCellEditor for any component. Another is to fold the two final c == null and "cannot build view" throws together. The helper would be used only once after the merge, so it would add indirection for nothing. The double throw reflects two distinct failure routes: the fall-through else, and a configured view class whose constructor failed and left c null. Both produce the same message, so merging them is cosmetic, and touching it risks changing which path throws. I leave both alone and keep the change to naming narrowed values and collapsing the duplicate branch.

Some behaviour is easy to break by accident here, and I keep it exactly. The System.out.println in the text editor's getCellEditorValue stays. The commitOrRevert call still comes before the value is read from getComponent. setClickCountToStart(1) still runs. setEditor(true) still runs, just without the always-true guard around it. In the date branch, the border lookup still goes through getDatePicker().getTextField().getBorder(). The EmptyBorder still takes its insets from border.getBorderInsets((JComponent) view), and setEditBorder is still called only when a border exists.

The relation branch keeps its comments and its decision structure word for word. Composition versus association is decided first, then multiple versus single, then STANDALONE, DETAILS or table. The standalone case still enables multiple selection and passes !relation.getTargetClass().hasTag(CEntity.Tag.NO_FULLTEXT_SEARCH) to setSearchEnabled. It still makes the edit view read-only when the field has the CONSULT tag. That tag check stays on field rather than relation, since it is a CEntity method and both names refer to the same object. The single composition still sets the class, calls updateActions(tclass, true) and hides tabs when a tab panel exists.

Take a CTextField with getRows() of 1. Today and afterwards it yields new CTextFieldView(textField), the same object passed under a different local name. With getRows() of 3 and a non-FORMATTED style, the old code built new JTextAreaExtension(3, columns) into c and configured it through four casts. The new code builds the same JTextAreaExtension(3, columns), assigns it to c, and configures it directly. The result has focus traversal keys enabled, the shared shadowBorder, the edition popup menu on its text area, and the arrow-key listener that moves focus at caret 0 or at the end of the text.

Now take an enum field passed to createCellEditor for the first time. The view is a CEnumFieldView.CListEnumFieldView, made editable and bound to obj. Before, it reached either the JComboBox branch or the CEnumFieldView branch, and either way the result was a DefaultCellEditor over the view returning the view's getValue. After, it reaches the merged branch and gets the same editor. That editor and its view are cached under the field, and later calls only rebind the view through setObject, as before.

Callers are unaffected. CObjectView, ConditionPanel, CMultipleUpdateAction and the search views use CViewFactory.createView. The compta LignesEcritureFieldView goes through getImpl().createView and casts the result to CAssociationFieldView, which still comes from the same non-composition, non-multiple path. CListView calls createCellEditor and gets the same editor types. No public signature, cache key or thrown message changes.

Anonymous-class capture is the one compile-time detail to check. The SmartTextField local has to be final because the anonymous DefaultCellEditor reads it. DefaultCellEditor has no member named textField that would shadow it, so the inner methods resolve to the local. Passing textField, typed as SmartTextField, to the DefaultCellEditor constructor picks the same overload as the old (SmartTextField) view cast.

A test should pin down the class of the view built for each field kind. That means a one-row text field, a multi-row plain field, a formatted field, each composition type, single composition, single and multiple association, and date. It should also check that createCellEditor for an enum field and a date field returns a DefaultCellEditor and a DateFieldEditor respectively, and that the same instance comes back on a second call with a different object.

@@ -552,17 +552,19 @@
 				// One row gives a single-line field; several rows give a CTextView when FORMATTED,
 				// and otherwise a plain text area with arrow-key navigation.
 				if (field instanceof CTextField) {
+					CTextField textField = (CTextField) field;
 					// sous-cas text formate ou pas
-					if (((CTextField) field).getRows() == 1) {
-						c = new CTextFieldView((CTextField) field);
-					} else if (((CTextField) field).getTextStyle() == CTextField.TextStyle.FORMATTED) {
-						c = new CTextView((CTextField) field);
+					if (textField.getRows() == 1) {
+						c = new CTextFieldView(textField);
+					} else if (textField.getTextStyle() == CTextField.TextStyle.FORMATTED) {
+						c = new CTextView(textField);
 					} else {
-						c = new JTextAreaExtension(((CTextField) field).getRows(), ((CTextField) field).getColumns());
-						((JTextAreaExtension) c).setFocusTraversalKeysEnabled(true);
-						UIUtilities.registerEditionPopupMenu(((JTextAreaExtension) c).getTextArea());
-						((JTextAreaExtension) c).setBorder(shadowBorder);
-						((JTextAreaExtension) c).addKeyListener(new KeyAdapter() {
+						JTextAreaExtension area = new JTextAreaExtension(textField.getRows(), textField.getColumns());
+						c = area;
+						area.setFocusTraversalKeysEnabled(true);
+						UIUtilities.registerEditionPopupMenu(area.getTextArea());
+						area.setBorder(shadowBorder);
+						area.addKeyListener(new KeyAdapter() {
 
 							@Override
 							public void keyPressed(KeyEvent e) {
@@ -589,42 +591,45 @@
 				} else if (field instanceof CFilterField) {
 					c = new CFilterFieldView((CFilterField) field);
 				} else if (field instanceof CRelationField) {
+					CRelationField relation = (CRelationField) field;
 					// Multiple compositions pick by composition type. STANDALONE gives a
 					// list-detail view with multi-selection, search unless the target class has
 					// NO_FULLTEXT_SEARCH, and read-only editing when the field has CONSULT.
 					// DETAILS gives a detail view, and any other type a table.
-					if (((CRelationField) field).getRelationType() == CRelationField.RelationType.COMPOSITION) {
-						if (((CRelationField) field).isMultiple()) {
-							if (((CRelationField) field).getCompositionType() == CRelationField.CompositionType.STANDALONE) {
-								c = new CListDetailView((CRelationField) field);
-								((CListDetailView) c).getListView().setMultipleSelectionEnabled(true);
-								((CListDetailView) c).setSearchEnabled(!((CRelationField) field).getTargetClass().hasTag(CEntity.Tag.NO_FULLTEXT_SEARCH));
+					if (relation.getRelationType() == CRelationField.RelationType.COMPOSITION) {
+						if (relation.isMultiple()) {
+							if (relation.getCompositionType() == CRelationField.CompositionType.STANDALONE) {
+								CListDetailView detail = new CListDetailView(relation);
+								c = detail;
+								detail.getListView().setMultipleSelectionEnabled(true);
+								detail.setSearchEnabled(!relation.getTargetClass().hasTag(CEntity.Tag.NO_FULLTEXT_SEARCH));
 								if (field.hasTag(CEntity.Tag.CONSULT)) {
-									((CListDetailView) c).getEditView().setReadOnly(true);
+									detail.getEditView().setReadOnly(true);
 								}
-							} else if (((CRelationField) field).getCompositionType() == CRelationField.CompositionType.DETAILS) {
-								c = new CMultipleCompositionFieldView((CRelationField) field);
+							} else if (relation.getCompositionType() == CRelationField.CompositionType.DETAILS) {
+								c = new CMultipleCompositionFieldView(relation);
 							} else {
-								c = new CTableView((CRelationField) field);
+								c = new CTableView(relation);
 							}
 						} else {
 							// A single composition embeds an object view of the target class with
 							// its tabs hidden.
-							CClass tclass = ((CRelationField) field).getTargetClass();
-							c = new CObjectView();
-							((CObjectView) c).setCClass(tclass);
-							((CObjectView) c).updateActions(tclass, true);
-							if (((CObjectView) c).getTabPanel() != null) {
-								((CObjectView) c).getTabPanel().setTabsVisible(false);
+							CClass tclass = relation.getTargetClass();
+							CObjectView objectView = new CObjectView();
+							c = objectView;
+							objectView.setCClass(tclass);
+							objectView.updateActions(tclass, true);
+							if (objectView.getTabPanel() != null) {
+								objectView.getTabPanel().setTabsVisible(false);
 							}
 						}
 					} else {
 						// Associations, that is any non-composition relation, choose between the
 						// multiple and single association views.
-						if (((CRelationField) field).isMultiple()) {
-							c = new CMultipleAssociationFieldView((CRelationField) field);
+						if (relation.isMultiple()) {
+							c = new CMultipleAssociationFieldView(relation);
 						} else {
-							c = new CAssociationFieldView((CRelationField) field);
+							c = new CAssociationFieldView(relation);
 						}
 					}
 				} else if (field instanceof CDateField) {
@@ -661,45 +666,30 @@
 				view.setObject(obj);
 				TableCellEditor editor = null;
 				if (view instanceof SmartTextField) {
-					editor = new DefaultCellEditor((SmartTextField) view) {
+					final SmartTextField textField = (SmartTextField) view;
+					editor = new DefaultCellEditor(textField) {
 						@Override
 						public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 							// Loads the cell's value into the shared text field each time editing
 							// starts.
-							SmartTextField tf = (SmartTextField) view;
-							tf.setValue(value);
-							return tf;
+							textField.setValue(value);
+							return textField;
 						}
 
 						@Override
 						public Object getCellEditorValue() {
 							System.out.println("getCellEditorValue");
-							((SmartTextField) view).commitOrRevert();
+							textField.commitOrRevert();
 							return ((CFieldView) getComponent()).getValue();
 						}
 
 					};
 					// on edite en simple clic
 					((DefaultCellEditor) editor).setClickCountToStart(1);
-					if (view instanceof SmartTextField) {
-						((SmartTextField) view).setEditor(true);
-					}
-				} else if (view instanceof JComboBox) {
-					// The value comes from the view's getValue rather than the combo's selected
-					// item.
-					editor = new DefaultCellEditor((JComboBox) view) {
-						@Override
-						public Component getComponent() {
-							return super.getComponent();
-						}
-
-						@Override
-						public Object getCellEditorValue() {
-							return ((CFieldView) getComponent()).getValue();
-						}
-
-					};
-				} else if (view instanceof CEnumFieldView) {
+					textField.setEditor(true);
+				} else if (view instanceof JComboBox || view instanceof CEnumFieldView) {
+					// Combo and enum views share one editor; the value comes from the view's
+					// getValue rather than the combo's selected item.
 					editor = new DefaultCellEditor((JComboBox) view) {
 						@Override
 						public Object getCellEditorValue() {
@@ -708,16 +698,17 @@
 
 					};
 				} else if (view instanceof CDateFieldView) {
+					CDateFieldView dateView = (CDateFieldView) view;
 					// edition borderless
-					Border border = ((CDateFieldView) view).getDatePicker().getTextField().getBorder();
+					Border border = dateView.getDatePicker().getTextField().getBorder();
 					// The picker's text-field border is swapped for an empty border with the same
 					// insets, so the text keeps its position inside the cell without a drawn
 					// frame.
 					if (border != null) {
 						border = new EmptyBorder(border.getBorderInsets((JComponent) view));
-						((CDateFieldView) view).getDatePicker().setEditBorder(border);
+						dateView.getDatePicker().setEditBorder(border);
 					}
-					editor = new DateFieldEditor((CDateFieldView) view);
+					editor = new DateFieldEditor(dateView);
 				} else {
 					throw new IllegalArgumentException("dont know how to build table editor for " + field);
 				}
